The editor tests wait for the app's start to fetch the background and double exposure catalogues by reading and parsing the catalogue file on every poll, even before the file exists or has any content. These waits should skip that work until the file has been written, so polling stays cheap.

Two helpers in this test poll a downloaded catalogue. `doubleExposeCatalogue` waits until `DoubleExposeDataParseUtil.startParseRemoteTree(FileHelper.readFileAsStr(catalogue))` is non-empty. `openCanvasBackground` waits until `DataHelper.parseBackgroundGroupDataList(FileHelper.readFileAsStr(catalogue), false)` is non-empty. `await` runs its condition over and over until it holds, so every poll reads the whole file and parses it. For much of the wait the file probably does not exist yet, or exists but is still empty. The read and the parse then do nothing useful, and that costs the most while the stand-in server is still answering.

The fix is a small shared check. Before reading, it tests `catalogue.isFile() && catalogue.length() > 0`, and only then hands the file's text to the parse the caller supplies as a `Predicate<String>`. Both waits then share one place that knows when a catalogue is worth reading. I decided against remembering the last parsed length or timestamp to skip unchanged re-parses. That keeps state across polls and across tests, because the cut-short test rewrites the same file. A stateless precheck cannot go stale.

Example: the background catalogue has not been written yet. Today each poll calls `readFileAsStr` on a missing file and then parses whatever comes back, which is probably null or empty. That either yields an empty list or throws inside the wait. With the precheck, the poll is one file-system stat call and returns false, so the wait goes on. Once the file holds a full catalogue, both versions parse it and see a non-empty list, so the wait ends at the same point. A half-written file still has a length above zero. It is still parsed and still fails until it is complete, exactly as today.

No assertion changes. `doubleExposeCatalogue` still returns the same `File`, so the cut-short test that truncates it and its own bundled-tree parse are untouched. The only new dependency is `java.util.function.Predicate`, which needs an import.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -194,8 +195,16 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gl);
         File catalogue = PathHelper.getSourceServerTree(AssetsDirDataType.DOUBLE_EXPOSE_IMAGE);
-        await(() -> !DoubleExposeDataParseUtil.startParseRemoteTree(FileHelper.readFileAsStr(catalogue)).isEmpty());
+        await(() -> fetched(catalogue, tree -> !DoubleExposeDataParseUtil.startParseRemoteTree(tree).isEmpty()));
         return catalogue;
+    }
+
+    /**
+     * Whether that catalogue has been fetched and lists something. The waits poll this over and over,
+     * so the file is read and parsed only once it has been written.
+     */
+    private static boolean fetched(File catalogue, Predicate<String> listsSome) {
+        return catalogue.isFile() && catalogue.length() > 0 && listsSome.test(FileHelper.readFileAsStr(catalogue));
     }
 
     private void open(SubMenuEditToolBarType target) throws Exception {
@@ -215,7 +224,7 @@
      */
     private View openCanvasBackground() throws InterruptedException {
         File catalogue = PathHelper.getSourceServerTree(AssetsDirDataType.BACKGROUND);
-        await(() -> !DataHelper.parseBackgroundGroupDataList(FileHelper.readFileAsStr(catalogue), false).isEmpty());
+        await(() -> fetched(catalogue, tree -> !DataHelper.parseBackgroundGroupDataList(tree, false).isEmpty()));
         tapTool(EditToolBarType.CANVAS);
         View panel = mEditor.getSupportFragmentManager().findFragmentByTag("EditCanvasFragment").getView();
         tap(inUse(panel, R.id.rv_bottom_feature), 2); // Background
